The rounded cover card always rounds the top corners of the cover image by a fixed 8dp. Screens that want a softer or a square look have no way to get it without copying the whole binder. The binder should let whoever creates it choose the top-corner radius, including none at all. Existing screens that create it with no arguments must look exactly as they do now.

Today the holder constructor builds `coverOptions` from a `RoundedCornersTransform` whose radius is the literal `CommonUtils.dip2px(itemView.getContext(), 8)` with `CornerType.TOP`. `onBindViewHolder` then applies those options to every cover. The comment there says "by 8dp". The radius is a layout decision baked into code, and the binder has no constructor that could carry a different value. Because `RectangleViewHolder` is a non-static inner class, which the class comment already points out, the holder can read a field of its enclosing binder directly. So the value only has to live on the binder.

I am adding a `coverCornerRadiusDp` field to the binder with two public constructors. One takes the radius. The no-argument one delegates with a `DEFAULT_COVER_CORNER_RADIUS_DP` of 8. Keeping the no-argument constructor matters. The program creates the binder as `new FilletRectangleBinder()` and also registers it by class under the "fillet_rectangle" key, probably so it can be created reflectively through a no-argument constructor. Both must keep working and keep getting 8dp. I also considered a setter. A setter would make it unclear whether holders created before the call use the old radius, since `coverOptions` is built once per holder in its constructor. A value fixed at construction avoids that.

A radius of zero or less means "no rounding". In that case I skip the transform and use a plain `RequestOptions`. I would rather not feed `RoundedCornersTransform` a zero or negative pixel radius, because I have not checked how it handles one. Not rounding is also the natural reading of such a value. The corner type stays `TOP`. This is only about the amount of rounding, and the card layout probably continues with square edges below the image.

Two comments would become untrue, so I am updating them. The first is the bind comment that says the cover is rounded by 8dp. The second is the `coverOptions` field comment, which promises top-corner rounding even though the options may now be empty. Beyond those, the constructor code itself no longer hard-codes 8. Nothing else in binding changes. The logo, the title, the badge and the click behaviour stay as they are.

For examples: `new FilletRectangleBinder()` still builds a transform from `dip2px(context, 8)`, just as the current lines do. On a 3x-density screen that is probably about 24px. `new FilletRectangleBinder(12)` gives a transform from `dip2px(context, 12)`, probably about 36px on the same screen. `new FilletRectangleBinder(0)` gives a cover with square corners and no transform at all. The current code cannot produce either of the last two. A test should pin three things down. The no-argument binder must yield the same 8dp options as before. A positive radius must reach `dip2px` unchanged. A zero or negative radius must leave `coverOptions` without a rounding transform.

@@ -40,6 +40,24 @@
  */
 public class FilletRectangleBinder extends ItemViewBinder<Information, FilletRectangleBinder.RectangleViewHolder> {
 
+    /**
+     * Top-corner radius of the cover image used by the no-argument constructor.
+     */
+    public static final int DEFAULT_COVER_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Top-corner radius of the cover image in dp; zero or less leaves the corners square.
+     */
+    private final int coverCornerRadiusDp;
+
+    public FilletRectangleBinder() {
+        this(DEFAULT_COVER_CORNER_RADIUS_DP);
+    }
+
+    public FilletRectangleBinder(int coverCornerRadiusDp) {
+        this.coverCornerRadiusDp = coverCornerRadiusDp;
+    }
+
     @Override
     protected RectangleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new RectangleViewHolder(inflater.inflate(R.layout.item_tm_qing_news_fillet_rectangle, parent, false));
@@ -49,7 +67,8 @@
     protected void onBindViewHolder(RectangleViewHolder holder, Information item) {
         // Stored first because the click listener set in the constructor reads it at tap time.
         holder.information = item;
-        // Loaded as a bitmap with coverOptions, which rounds only the top corners, by 8dp.
+        // Loaded as a bitmap with coverOptions, which rounds only the top corners, by the
+        // binder's coverCornerRadiusDp (no rounding when it is zero or less).
         Glide.with(holder.itemView.getContext())
                 .asBitmap()
                 .load(item.informationImg)
@@ -156,7 +175,8 @@
          */
         private RequestOptions logoOptions;
         /**
-         * Top-corner rounding, applied to the cover image.
+         * Top-corner rounding by the binder's coverCornerRadiusDp, applied to the cover image;
+         * carries no transform when that radius is zero or less.
          */
         private RequestOptions coverOptions;
 
@@ -173,9 +193,13 @@
 
             logoOptions = new RequestOptions().transform(new CropCircleTransformation());
             CommonUtils.setTextSpance(tvLiveTitle);
-            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(itemView.getContext(),
-                    CommonUtils.dip2px(itemView.getContext(), 8), RoundedCornersTransform.CornerType.TOP);
-            coverOptions = new RequestOptions().transform(roundedCornersTransform);
+            if (coverCornerRadiusDp > 0) {
+                RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(itemView.getContext(),
+                        CommonUtils.dip2px(itemView.getContext(), coverCornerRadiusDp), RoundedCornersTransform.CornerType.TOP);
+                coverOptions = new RequestOptions().transform(roundedCornersTransform);
+            } else {
+                coverOptions = new RequestOptions();
+            }
 
             itemView.setOnClickListener(v -> NavigateUtils.navigate(itemView.getContext(), information));
 
